The manifest checks run by initialization only say whether a lookup of the SDK's activity, provider or receiver succeeded. A component that is declared but disabled, through android:enabled="false" or a runtime component setting, is probably either reported as "not declared", which sends the integrator looking for a declaration that is already there, or missed entirely, so initialization passes while the component cannot run. Initialization should tell "missing" apart from "declared but disabled" for all three components. Each case needs its own clear message. The existing messages and check order should stay as they are.

Today hasPPActivity, hasPPProvider and hasPPReceiver each build a ComponentName for their class and ask PackageManager for the matching info with only GET_META_DATA as the flag. A null result or a NameNotFoundException leads to the matching PP_..._NOT_FOUND_REASON exception. Nothing in these methods looks at whether the component is enabled. The comment in hasPPActivity even says that only a non-null result matters.

The gap is that "found" and "usable" are not the same thing. On current platform versions, a lookup without a disabled-components flag probably filters out disabled components and throws NameNotFoundException. Without that flag the SDK then says "please add com.brareno.PPReceiver to your AndroidManifest.xml file" to someone whose manifest already has it, only with android:enabled="false". On platform versions that do hand back disabled components, the check passes and the failure shows up much later, when the activity, provider or receiver silently never runs. Both outcomes come from the same missing distinction, so the three checks should learn to tell the two states apart.

First, take a manifest that declares PPReceiver with android:enabled="false". Today getReceiverInfo(componentName, GET_META_DATA) probably throws, info stays null, and the integrator sees PP_RECEIVER_NOT_FOUND_REASON. With the new lookup flags the info is found. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, so the manifest value decides, info.enabled is false, and the new receiver-disabled message is thrown. Second, take PPActivity declared normally but switched off at runtime with COMPONENT_ENABLED_STATE_DISABLED. Today this also probably reads as "not declared". With the change it reports the activity-disabled message. A correctly declared, enabled component still passes both checks, and a truly absent one still throws the unchanged not-found text.

To find disabled components I widen the lookup flags in one private helper, componentLookupFlags. It keeps GET_META_DATA and adds MATCH_DISABLED_COMPONENTS from API 24 on, and GET_DISABLED_COMPONENTS below that. The two constants carry the same meaning, and the older one is deprecated, so the helper suppresses the deprecation warning. This needs an import of android.os.Build, and the compile SDK is probably at least 24 already. Putting the flags in one helper keeps the three lookups identical, which they are today with the literal GET_META_DATA.

For the enabled decision I do not rely on ComponentInfo.enabled alone. That field reflects the manifest attribute, while setComponentEnabledSetting overrides it at runtime. The helper isComponentEnabled asks getComponentEnabledSetting first. ENABLED means true, DEFAULT falls back to info.enabled, and every other state means false. That includes DISABLED_USER and DISABLED_UNTIL_USED, since the SDK cannot count on a component in those states either. Taking ComponentInfo as the parameter type lets ActivityInfo and ProviderInfo share the helper, and the receiver lookup returns ActivityInfo too. That needs an import of ComponentInfo. I leave the application-level enabled flag out of scope, because a disabled application would not be running initialization at all.

I considered folding everything into a single generic check method. The three callers pass only a Context and each has its own message constants, so that would mean reshaping code the callers depend on for little gain. Instead each method keeps its shape and gains one more condition after the null check. The order is important: the not-found throw stays first, so a missing component keeps its current message. Only a component that was found is then tested for being enabled. By the time the second check runs, manager is known to be non-null, because info can only be non-null when manager was non-null.

Some structure has to move. In hasPPActivity and hasPPProvider the ComponentName is built inside the manager null guard, so I move its construction above the guard to keep it in scope for the enabled check. Building it has no side effects, so this changes nothing else. In hasPPReceiver I store getPackageManager() in a local so the same manager serves both calls. There is still no null guard there, so a null manager still fails with a NullPointerException at the lookup, as before, and its javadoc remains true. The hasPPActivity comment about GET_META_DATA not affecting success becomes false, so I rewrite it to say that the flags also match disabled components. The class header gains a sentence about the separate disabled exception.

The three new constants follow the existing wording pattern. Each names the component and tells the integrator what to do: remove android:enabled="false" from the declaration, or stop disabling the component before calling initialize. The existing not-found strings and the app id, key and secret checks are left exactly as they are, so checkApplicationInfo and notNull behave identically.

A test should mock PackageManager for each of the three components and cover several cases. A NameNotFoundException must still give the not-found text. Info with enabled false and state DEFAULT must give the disabled text. Info with enabled false but state ENABLED must pass. Info with enabled true but state DISABLED must give the disabled text. The test should also confirm that the lookup flags include GET_META_DATA together with the disabled-components flag for the SDK level under test. For hasPPActivity and hasPPProvider, a null PackageManager should still yield the not-found message and never reach the enabled check.

@@ -3,15 +3,18 @@
  * message telling the integrator what to declare. The manifest checks look up a component of this
  * package by class through PackageManager. A NameNotFoundException is printed and then treated
  * like a missing declaration, so an undeclared component always ends in the exception rather than
- * a silent pass.
+ * a silent pass. A component that is declared but disabled, in the manifest or at runtime, ends in
+ * its own exception instead.
  */
 package com.brareno;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brareno.app.PPApp;
@@ -27,6 +30,15 @@
 
     private static final String PP_RECEIVER_NOT_FOUND_REASON
             = "PPReceiver is not declared in the AndroidManifest.xml, please add com.brareno.PPReceiver to your AndroidManifest.xml file.";
+
+    private static final String PP_ACTIVITY_DISABLED_REASON
+            = "PPActivity is declared in the AndroidManifest.xml but disabled, please remove android:enabled=\"false\" from com.brareno.PPActivity or do not disable it before PPSdk.initialize.";
+
+    private static final String PP_PROVIDER_DISABLED_REASON
+            = "PPProvider is declared in the AndroidManifest.xml but disabled, please remove android:enabled=\"false\" from com.brareno.PPProvider or do not disable it before PPSdk.initialize.";
+
+    private static final String PP_RECEIVER_DISABLED_REASON
+            = "PPReceiver is declared in the AndroidManifest.xml but disabled, please remove android:enabled=\"false\" from com.brareno.PPReceiver or do not disable it before PPSdk.initialize.";
 
     private static final String PP_APP_ID_NOT_FOUND_REASON
             = "PPAppId is not declared in the String.xml, please add pp_app_id to your string.xml file or App().setAppId to PPConfig";
@@ -55,12 +67,12 @@
         ActivityInfo info = null;
 
         PackageManager manager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, PPActivity.class);
         if(manager != null) {
-            ComponentName componentName = new ComponentName(context, PPActivity.class);
             try {
-                // Only a non-null result matters here. The GET_META_DATA flag does not affect
-                // whether the lookup succeeds.
-                info = manager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+                // Only a non-null result matters here. The lookup flags also match disabled
+                // components, so a disabled declaration is found and reported separately below.
+                info = manager.getActivityInfo(componentName, componentLookupFlags());
             } catch (PackageManager.NameNotFoundException e) {
                 // The trace is printed and info stays null, so control falls through to the throw
                 // below.
@@ -71,16 +83,20 @@
         if(info == null) {
             throw new PPInitException(PP_ACTIVITY_NOT_FOUND_REASON);
         }
+
+        if(!isComponentEnabled(manager, componentName, info)) {
+            throw new PPInitException(PP_ACTIVITY_DISABLED_REASON);
+        }
     }
 
     static void hasPPProvider(Context context) {
         ProviderInfo info = null;
 
         PackageManager manager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, PPProvider.class);
         if(manager != null) {
-            ComponentName componentName = new ComponentName(context, PPProvider.class);
             try {
-                info = manager.getProviderInfo(componentName, PackageManager.GET_META_DATA);
+                info = manager.getProviderInfo(componentName, componentLookupFlags());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -88,6 +104,10 @@
 
         if(info == null) {
             throw new PPInitException(PP_PROVIDER_NOT_FOUND_REASON);
+        }
+
+        if(!isComponentEnabled(manager, componentName, info)) {
+            throw new PPInitException(PP_PROVIDER_DISABLED_REASON);
         }
     }
 
@@ -98,9 +118,10 @@
     static void hasPPReceiver(Context context) {
         ActivityInfo info = null;
 
+        PackageManager manager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, PPReceiver.class);
         try {
-            info = context.getPackageManager().getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+            info = manager.getReceiverInfo(componentName, componentLookupFlags());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -108,6 +129,40 @@
         if(info == null) {
             throw new PPInitException(PP_RECEIVER_NOT_FOUND_REASON);
         }
+
+        if(!isComponentEnabled(manager, componentName, info)) {
+            throw new PPInitException(PP_RECEIVER_DISABLED_REASON);
+        }
+    }
+
+    /**
+     * Keeps GET_META_DATA and adds the flag that makes PackageManager return disabled components
+     * too, so a declared but disabled component is told apart from one that is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static int componentLookupFlags() {
+        int flags = PackageManager.GET_META_DATA;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flags |= PackageManager.MATCH_DISABLED_COMPONENTS;
+        } else {
+            flags |= PackageManager.GET_DISABLED_COMPONENTS;
+        }
+        return flags;
+    }
+
+    /**
+     * A runtime setting from setComponentEnabledSetting wins over the manifest. The default state
+     * falls back to the android:enabled value read into info. Every other state counts as disabled.
+     */
+    private static boolean isComponentEnabled(PackageManager manager, ComponentName componentName, ComponentInfo info) {
+        int state = manager.getComponentEnabledSetting(componentName);
+        if(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if(state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.enabled;
+        }
+        return false;
     }
 
 
